The job visit parser reads every element of the JOBVISIT array but keeps only the last one. Each pass of its loop overwrites the object built before it. When the server sends several visits in one payload, all but the final one are silently thrown away, and a caller that wants to store every visit cannot get them. I want a way to get every visit in the payload, in array order, built by the same rules for time and location. The existing single-object parser must keep returning exactly what it returns today, including null for an empty array.

Today serializeJsonData starts with a local jobVisitEnt set to null. It loops over the JOBVISIT array and, on each pass, reads recid, userid, trantime, visitflag, inlat and inlong. Then it assigns a fresh JobVisitEnt to that same local. When the loop ends only the object from the final element survives. The method comment says so openly, so this is intended behaviour for the current caller. Still, it means the parsing of every earlier element is wasted work, and the data is lost to anyone who needs it.

The need is a parser that keeps every record. I do not want to change what serializeJsonData returns. The sync code feeds its result straight into doJobVisitFromServer, which takes a single JobVisitEnt and updates one row by visit_rec_no. Changing the return type would break that line, and changing which element is returned would change what gets stored. So the single-object method stays, with the same signature and the same result.

One option is to copy the loop into a second method that adds to a list. That would leave two copies of the date reformatting and the location joining, which would drift apart sooner or later. The better shape is one list-building method that owns the loop, and a single-object method that delegates to it and picks the final element. Then there is only one place where trantime is reformatted with the "dd/MM/yyyy hh:mm:ss a" to "yyyy-MM-dd hh:mm:ss a" pair, and one place where inlat and inlong are joined.

The new method, serializeJsonDataList, returns a List of JobVisitEnt. It builds an ArrayList, keeps the try block and the same JSONException handling that prints the stack trace, and declares jobVisitEnt inside the loop. At the end of each pass it appends the finished object. All the per-record lines stay as they are: the getString calls, the setters, the empty-time branch and the location condition. The only per-record change is that the object now lives in a loop-local variable and is added to the list once its location is set.

serializeJsonData then calls the list method. It returns null when the list is empty, and otherwise the element at size minus one. I have to check that this matches the old result in every case. An empty array gave null before, because the loop never ran, and it gives null now. Bad JSON or a missing JOBVISIT key threw before the loop, left null and printed the trace. Now the list method prints the same trace and returns an empty list, so the outcome is again null.

The subtle case is a JSONException part way through the array. In the old loop every getString for an element ran before new JobVisitEnt was assigned. So an element with a missing key never replaced the previous object, and the method returned the last element that was fully read. In the new loop the same getString calls come first and the add comes last. The list holds exactly the elements that were fully built before the failure, and its last entry is the same object the old code returned. Any exception other than JSONException, for example from the Utill date helpers, escapes both versions the same way, because neither catches it.

Take a payload whose JOBVISIT array holds two records, recid "V1" and "V2". The second has inlat "12.5" and inlong "77.6". Today serializeJsonData returns one object with visit_rec_no "V2" and cLocation "12.5,77.6", and "V1" is gone. With the new lines serializeJsonDataList returns two objects in the order V1, V2, each with its own reformatted time and location. serializeJsonData still returns the V2 object with the same fields. If instead the second record lacks "inlong", getString throws. The list then holds only V1, and serializeJsonData returns V1, which is what the old code gave too.

The change needs imports for java.util.ArrayList and java.util.List, because the file uses no collections yet. The class comment at the top says the static parser turns the payload into one object, and that is no longer the whole story, so it has to mention both methods. The method comment on serializeJsonData describes the loop overwriting the local. Since the loop moves, that comment has to describe the delegation and the null case instead. The list method gets its own comment about array order and partial results after a JSONException.

I use the explicit type argument on new ArrayList rather than relying on anything newer. That keeps the code plain and in line with the rest of this older-style class. The list is mutable, and the caller owns it. That seems fine for a freshly built result, and nothing else holds a reference to it.

A test should pin down several cases. A two-element payload gives a list of size two in array order, and serializeJsonData returns the second element. An empty JOBVISIT array gives an empty list and a null single result. Malformed JSON gives an empty list. A payload whose second element misses a key gives a list with only the first element, and the single method returns that same record. Each element's time and location rules should still hold: an empty trantime stays "", and a blank inlong gives an empty cLocation.

@@ -1,8 +1,8 @@
 /*
  * Holds one job visit event: a record number, a transaction time, a visit flag and a single
- * location string, plus a user id and a sync status. The static parser turns a JSON payload with a
- * JOBVISIT array into one such object. It reformats the time and joins latitude and longitude into
- * one location string.
+ * location string, plus a user id and a sync status. The static parsers turn a JSON payload with a
+ * JOBVISIT array into one object per element, or into the object for the final element only. They
+ * reformat the time and join latitude and longitude into one location string.
  */
 package com.lorvinor.aim.entity;
 
@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobVisitEnt {
     private int id;
@@ -93,11 +96,21 @@
 
     //Serialize JobVisit Record
     public static JobVisitEnt serializeJsonData(String jsonStr) {
-        // Stays null unless the JOBVISIT array has at least one element, and each pass of the loop
-        // replaces it, so the object from the final element is returned. A JSONException from bad
+        // Returns the object from the final element of the JOBVISIT array, or null when no element
+        // could be fully built (empty array, bad JSON or a missing JOBVISIT array). After a
+        // JSONException part way through, the last fully built object is returned.
+        List<JobVisitEnt> visits = serializeJsonDataList(jsonStr);
+        if (visits.isEmpty())
+            return null;
+        return visits.get(visits.size() - 1);
+    }
+
+    //Serialize all JobVisit Records
+    public static List<JobVisitEnt> serializeJsonDataList(String jsonStr) {
+        // One object per element of the JOBVISIT array, in array order. A JSONException from bad
         // JSON, a missing JOBVISIT array or any missing key is printed (org.json getString throws
-        // when a key is absent). The last fully built object, or null, is then returned.
-        JobVisitEnt jobVisitEnt = null;
+        // when a key is absent), and the objects fully built before it are returned.
+        List<JobVisitEnt> visits = new ArrayList<JobVisitEnt>();
         try {
             JSONObject jsnobject = new JSONObject(jsonStr);
             JSONArray stateJsonAry = jsnobject.getJSONArray("JOBVISIT");
@@ -111,7 +124,7 @@
                 inlat = stateRecordJsonObj.getString("inlat");
                 inlong = stateRecordJsonObj.getString("inlong");
 
-                jobVisitEnt = new JobVisitEnt();
+                JobVisitEnt jobVisitEnt = new JobVisitEnt();
                 jobVisitEnt.setVisit_rec_no(recid);
                 jobVisitEnt.setUserId(userid);
                 // An empty time is stored as "". Otherwise the Utill helpers parse it with a
@@ -130,10 +143,11 @@
                     jobVisitEnt.setcLocation(inlat + "," + inlong);
                 else
                     jobVisitEnt.setcLocation("");
+                visits.add(jobVisitEnt);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jobVisitEnt;
+        return visits;
     }
 }
